NetTools only recognises the cmwap access point. On the other carriers' WAP access points (uniwap, 3gwap, ctwap), requests go straight out, but those access points only reach the internet through an operator proxy, so loads fail there. ctwap also uses a different proxy host from the one the code knows. I want NetTools to recognise all of these access points and to give callers a single way to open a connection that picks the right proxy, or none, and sends the app's common headers. Existing callers of the cmwap checks must behave exactly as they do now.

Today the file knows about one WAP access point. `isCmwap` asks whether the active network is mobile data and then compares the network's extra info, ignoring case, with "cmwap". `getCmwapConnect` builds an HTTP proxy on `CMWAP_PROXY_HOST` (10.0.0.172) and `CMWAP_PROXY_PORT` (80) and opens the URL through it. The image loaders probably test `isCmwap` and then take either the proxied connection or a plain one. `ProgressedImageLoader` applies `setCommonHttpHeader` on its own afterwards, and `CaptchaDialog` calls `getCmwapConnect` directly.

The gap is that cmwap is not the only proxy-only access point. uniwap and 3gwap go through the same 10.0.0.172:80 proxy, and ctwap goes through 10.0.0.200:80. On any of those, `isCmwap` returns false, so a caller opens a direct connection that cannot reach the internet. Each caller also repeats the same three steps: check the access point, choose how to open the connection, then add the common headers. The file exists to hold what every request shares, so the choice of proxy belongs here as well.

I want a table from lower-case access point name to proxy address. It holds cmwap, uniwap and 3gwap on the existing host and port, and ctwap on a new host constant with port 80. I build it in a static block from `InetSocketAddress` values. Both hosts are IP literals, so creating those addresses at class load does no lookup. This is the same kind of address `getCmwapConnect` already creates on every call. The existing constants stay and are reused, and the comment above them becomes false once more access points share them, so I rewrite it to say which access points use which proxy.

Detection becomes one private-style helper, which I make public because callers may want the name: `getWapApnName`. It fetches the active network once. It returns null unless the network is connected mobile data and its extra info, lower-cased with `Locale.US`, is a key of the table. In that case it returns the lower-cased name. `Locale.US` matters because lower-casing under a Turkish locale would map the capital I of a name such as "UNIWAP" to a dotless i, and the table lookup would miss. That needs a `java.util.Locale` import. I leave the existing header-name lower-casing alone, since that is not what this task is about.

`isCmwap` then reduces to comparing that helper's result with "cmwap". I checked that this keeps its answer. Before, it required `isMobileState`, meaning connected, non-null and of type mobile, and also a case-insensitive match of "cmwap". The helper requires the same three conditions and lower-cases before comparing, so "CMWAP", "CmWap" and "cmwap" all still give true. A null extra info gave false before, because `equalsIgnoreCase(null)` is false, and it gives false now through the explicit null check. I deliberately do not trim the extra info, because that would turn a padded value that is false today into true. A small side benefit is that the old method fetched the active network twice and dereferenced the first result without a null check, relying on `isMobileState`'s separate fetch. The new method fetches once.

On top of the helper come three public pieces. `isWap` is true for any access point in the table. `getWapProxy` returns an HTTP `Proxy` for the address of the current access point, or null when the connection reaches the internet directly. `openConnection(Context, String)` opens the URL through that proxy when there is one, and directly otherwise, then applies `setCommonHttpHeader` and returns the connection. Folding the headers in matches the class comment, which says this is what every request shares. The method is new, so no existing caller changes behaviour because of it.

I considered making `isCmwap` itself true for every WAP access point, which would fix the image loaders without touching them. It would break `getCmwapConnect` on ctwap, though, because that method only knows 10.0.0.172, so ctwap users would be sent to the wrong proxy. It would also quietly change what a method named for one access point means. Keeping `isCmwap` exact and adding a context-aware opener is the compatible route, and callers can move to it one at a time.

I also considered giving `getCmwapConnect` a context parameter. That would break `CaptchaDialog` and `ProgressedImageLoader`, which pass only a URL. So it keeps its signature and still always uses the cmwap proxy. It simply takes that address from the table now instead of building a new one, and the result is the same proxy type, host and port as before.

Take an example on mobile data where the extra info is "uniwap". Today `isCmwap` returns false, and a caller following today's pattern opens a direct connection that the access point does not route. With the new lines, `isCmwap` is still false, but `isWap` is true, `getWapApnName` returns "uniwap", `getWapProxy` gives an HTTP proxy at 10.0.0.172:80, and `openConnection` goes through it.

A second example is "CTWAP" on mobile data. Today it is again not recognised. After the change the helper returns "ctwap" and the proxy is 10.0.0.200:80, which `getCmwapConnect` could never have provided. On Wi-Fi whose extra info happens to be anything at all, the type check fails first, so every new method reports no WAP and `openConnection` connects directly, just as `isCmwap` gives false there today.

Edge cases: a disconnected or missing network gives null from the helper, so there is no proxy and a direct open, which then fails in the usual way. An access point named something like "cmnet" or "3gnet" is not in the table, so it connects directly, which is right because those reach the internet without a proxy. The table is only written in the static block and only read afterwards, so sharing it across threads is safe without locking. I keep it private so nobody can add entries at run time.

I update the class comment so it says the shared request setup now includes the proxy a WAP access point needs. The comment on `getCmwapConnect` stays accurate, since it still goes through the CMWAP proxy. Nothing else in the file has to change. `InetSocketAddress` and `Proxy` are already imported, and `Locale` is the only new import.

A test should pin down several things. `isCmwap` answers true for "cmwap" in any case on mobile data, and false for uniwap, ctwap, Wi-Fi and a null extra info. `getWapApnName` returns the lower-cased name for each of the four access points and null otherwise. `getWapProxy` yields 10.0.0.172:80 for cmwap, uniwap and 3gwap and 10.0.0.200:80 for ctwap. `openConnection` returns a connection that carries the three common headers whether or not a proxy is involved. `getCmwapConnect` should be checked to still produce an HTTP proxy at 10.0.0.172:80.

@@ -19,10 +19,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Network state, the app's version and channel, and what every HTTP request of the app shares.
+ * Network state, the app's version and channel, and what every HTTP request of the app shares,
+ * including the proxy that a WAP access point needs to reach the internet.
  */
 public class NetTools {
     private static final String TAG = "NetTools";
@@ -30,9 +32,25 @@
     /** Meta-data of the manifest's application element that names the distribution channel. */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
-    /** The CMWAP access point only reaches the internet through this proxy. */
+    /** The cmwap, uniwap and 3gwap access points only reach the internet through this proxy. */
     private static final String CMWAP_PROXY_HOST = "10.0.0.172";
     private static final int CMWAP_PROXY_PORT = 80;
+
+    /** The ctwap access point only reaches the internet through this proxy. */
+    private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+    private static final int CTWAP_PROXY_PORT = 80;
+
+    /** Lower-case name of each WAP access point, mapped to the proxy it must go through. */
+    private static final Map<String, InetSocketAddress> WAP_PROXIES =
+            new HashMap<String, InetSocketAddress>();
+
+    static {
+        InetSocketAddress sharedWap = new InetSocketAddress(CMWAP_PROXY_HOST, CMWAP_PROXY_PORT);
+        WAP_PROXIES.put("cmwap", sharedWap);
+        WAP_PROXIES.put("uniwap", sharedWap);
+        WAP_PROXIES.put("3gwap", sharedWap);
+        WAP_PROXIES.put("ctwap", new InetSocketAddress(CTWAP_PROXY_HOST, CTWAP_PROXY_PORT));
+    }
 
     /**
      * @return the manifest's versionName, or null when it cannot be read
@@ -70,6 +88,24 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * @return the lower-case name of the WAP access point the mobile data connection in use
+     *         goes through, or null when the connection is not over one
+     */
+    public static String getWapApnName(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String extra = info.getExtraInfo();
+        if (extra == null) {
+            return null;
+        }
+        String apn = extra.toLowerCase(Locale.US);
+        return WAP_PROXIES.containsKey(apn) ? apn : null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
@@ -99,17 +135,46 @@
      * @return true when the connection in use is mobile data over the CMWAP access point
      */
     public static boolean isCmwap(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return isMobileState(context) && "cmwap".equalsIgnoreCase(info.getExtraInfo());
+        return "cmwap".equals(getWapApnName(context));
+    }
+
+    /**
+     * @return true when the connection in use is mobile data over any WAP access point that
+     *         only reaches the internet through a proxy
+     */
+    public static boolean isWap(Context context) {
+        return getWapApnName(context) != null;
+    }
+
+    /**
+     * @return the proxy the connection in use must go through, or null when it reaches the
+     *         internet directly
+     */
+    public static Proxy getWapProxy(Context context) {
+        String apn = getWapApnName(context);
+        return apn == null ? null : new Proxy(Proxy.Type.HTTP, WAP_PROXIES.get(apn));
     }
 
     /**
      * Opens a connection to url through the CMWAP proxy.
      */
     public static HttpURLConnection getCmwapConnect(String url) throws IOException {
-        Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(CMWAP_PROXY_HOST, CMWAP_PROXY_PORT));
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, WAP_PROXIES.get("cmwap"));
         return (HttpURLConnection) new URL(url).openConnection(proxy);
+    }
+
+    /**
+     * Opens a connection to url that carries the app's common headers and goes through the
+     * proxy of the WAP access point in use, or straight out when there is none.
+     */
+    public static HttpURLConnection openConnection(Context context, String url)
+            throws IOException {
+        Proxy proxy = getWapProxy(context);
+        URL target = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) (proxy == null
+                ? target.openConnection() : target.openConnection(proxy));
+        setCommonHttpHeader(conn);
+        return conn;
     }
 
     /**
